The push tests leave two gaps. Home figures are checked after a single KPI push with one set of values, so a screen that ignores later pushes, drops the last digits of the income or always bumps the online time would still pass. The audit check accepts any login request with loginType 1, even one sent before the audit push. Cover a second KPI push that replaces the first, with an income that is not a round amount and a duration already at one decimal, and make the audit check demand a login that arrives after the push.

The KPI part of the present test sends one push with seven orders, an income of 8800 and an online duration of 3.21. It waits until the order count reads 7, then expects 88.00 and 3.3. That is a sound check, but it is the only set of figures tried, and it is tried once per home screen. Drivers receive these pushes repeatedly through a shift, so the replacing of old figures by new ones deserves a check of its own.

The chosen values also hide mistakes. An income of 8800 ends in two zeros, so a screen that divides by a hundred in whole numbers and then prints two decimals still shows 88.00. A duration of 3.21 has to go up to 3.3, so code that cuts to one decimal and always adds a tenth gives the right answer by accident. With 12345 and 4.5 those faults come out: the first shows 123.00 instead of 123.45, the second 4.6 instead of 4.5.

The audit part has a different weakness. After the push it waits for any entry in gw.received() whose url is /driver/exp/login and whose loginType is 1. It never looks at what the gateway held before the push. If signing in or opening the home screen already caused such a login, the condition is true at once and the push proves nothing. Whether that setup sends one probably depends on the app's start-up path, and the test should not have to rely on it.

For the audit check I count the matching logins before the push and wait until the count is higher. With no earlier login the count goes from 0 to 1 and the outcome is the same as now. With one earlier login the present condition passes immediately, while the new one holds out for the second. The notification check needs the same kind of baseline and takes one by size, so this fits how the tests already think. Clearing the gateway's record would be an alternative, but I know of no call for that, and counting leaves the record intact.

For the KPI figures I want a second scenario without copying the long payload and the three TextView casts. Sending the figures and checking them therefore become two small helpers that take the order count, income and duration. The score fields stay fixed at the values used today, because no assertion reads them. The existing test goes through the same helpers with the same inputs and expectations, so it still demands 7, 88.00 and 3.3.

The new scenario is a separate test, not an extension of the first. That one already walks through figures, a notification and the lock screen, and a failure in the second KPI push would stop it before the later steps. The separate test pushes 7, 8800 and 3.21, checks them, then pushes 12, 12345 and 4.5 and expects 12, 123.45 and 4.5. Checking the first set before sending the second matters, since it proves that there were old figures to replace.

One trap lies in the waiting. The figure check waits on the order count only and then reads the other two views directly. If two pushes in a test carried the same count, the wait would end on the old screen and the income might be compared too early. The second push therefore uses 12, and a comment on the helper states the rule. Reading the other two straight after the wait assumes that the app updates them together with the count, which the present test already takes for granted.

I avoid inputs whose display I cannot settle from the present expectations. A duration of 7.91 should round up to eight, but whether the screen writes 8 or 8.0 is not something 3.3 tells me, and an income below 100 raises a similar question about the leading zero. The values 123.45 and 4.5 follow from the two rules that the test already states. The audit count still has one limit: a login from the setup that reaches the gateway after the count is taken would satisfy the wait, so it still has to be checked that the home screen has settled by then.

@@ -54,18 +54,36 @@
         return o;
     }
 
+    private void pushKpi(Driver d, String orders, String income, String online) {
+        OrderRoutes.notify(gw, d.driverId, "/driver/notify/kpiinfo", json("ordersTotal", orders, "incomeTotal", income,
+                "onlineDuration", online, "driverKpiIsShow", "0", "driverKpiDayScore", "95", "driverKpiTotalScore", "88"));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Waits on the order count, so each push in a test needs a count the screen does not show yet.
+    private static void assertFigures(Activity home, String orders, String income, String online) {
+        OrderFlow.waitFor("KPI figures", () -> orders.equals(textOf(home, R.id.tv_day_num)));
+        assertEquals(income, textOf(home, R.id.tv_day_income));
+        assertEquals(online, textOf(home, R.id.tv_online_time));
+    }
+
+    private long tokenLogins() {
+        return gw.received().stream().filter(r -> r.url.equals("/driver/exp/login")
+                && r.dataObject().get("loginType").getAsInt() == 1).count();
+    }
+
     @Test
     public void kpiArrivalTimeAndLockPushesReachTheDriver() {
         Driver d = OrderFlow.signIn(gw, 200);
         Activity home = OrderFlow.homeListening(gw, d);
 
-        OrderRoutes.notify(gw, d.driverId, "/driver/notify/kpiinfo", json("ordersTotal", "7", "incomeTotal", "8800",
-                "onlineDuration", "3.21", "driverKpiIsShow", "0", "driverKpiDayScore", "95", "driverKpiTotalScore", "88"));
-        OrderFlow.waitFor("KPI figures", () -> "7".equals(((TextView) home.findViewById(R.id.tv_day_num)).getText().toString()));
+        pushKpi(d, "7", "8800", "3.21");
         // Income 8800 must show as 88.00, and an online duration of 3.21 as 3.3, rounded up at the
         // first decimal.
-        assertEquals("88.00", ((TextView) home.findViewById(R.id.tv_day_income)).getText().toString());
-        assertEquals("3.3", ((TextView) home.findViewById(R.id.tv_online_time)).getText().toString());
+        assertFigures(home, "7", "88.00", "3.3");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counted first so the wait looks for a new notification rather than one left from
@@ -84,13 +102,26 @@
     }
 
     @Test
+    public void laterKpiPushReplacesTheFiguresOfTheEarlierOne() {
+        Driver d = OrderFlow.signIn(gw, 200);
+        Activity home = OrderFlow.homeListening(gw, d);
+
+        pushKpi(d, "7", "8800", "3.21");
+        assertFigures(home, "7", "88.00", "3.3");
+        // Income keeps its last two digits, and a duration already at one decimal stays as it is.
+        pushKpi(d, "12", "12345", "4.5");
+        assertFigures(home, "12", "123.45", "4.5");
+    }
+
+    @Test
     public void auditResultLogsInAgainAndSignInOnAnotherDeviceSignsThisOneOut() {
         Driver d = OrderFlow.signIn(gw, 200);
         OrderFlow.homeListening(gw, d);
+        // Counted first so a token login from before the push does not satisfy the wait.
+        long before = tokenLogins();
         OrderRoutes.notify(gw, d.driverId, "/driver/exp/auditNotify", json("auditStatus", "25"));
-        // The audit push must lead to a login request with loginType 1.
-        OrderFlow.waitFor("token login", () -> gw.received().stream().anyMatch(r -> r.url.equals("/driver/exp/login")
-                && r.dataObject().get("loginType").getAsInt() == 1));
+        // The audit push must lead to a further login request with loginType 1.
+        OrderFlow.waitFor("token login", () -> tokenLogins() > before);
 
         assertTrue(!TextUtils.isEmpty(DeviceInfo.getToken()));
         OrderRoutes.notify(gw, d.driverId, "/driver/push/rejectDevice", json("deviceId", "another-phone"));
